The text search demo strips every character outside the range from space to 'z' from the text, but it uses the search text exactly as the user typed it. So a search text with an umlaut, a 'ß', a tab or a newline can never be found, even when the same word is plainly in the original text. For Boyer-Moore it may even fail outright. Every search variant should drop the same characters from the search text that it drops from the text, so that the search finds what is shown.

The constructor copies the given text into a StringBuffer and deletes every character below kleinstesZeichen (32) or above groesstesZeichen ('z'). It then stores the rest in the field text. After that, each search method compares suchtext against this cleaned text. Nothing in any of the seven search methods (suche, suche3, suche2, sucheKMP, sucheKMP2, sucheBM, sucheBM2) treats suchtext the same way. The two strings live in different alphabets: the text can never contain an 'ü', while the search text still can.

Take the text "Schön". The constructor stores "Schn". A search for "Schön" has length 5 and the stored text has length 4, so bis in suche is -1. The loop never runs and the result is -1.

Take the text "Tür auf" as a second case. It is stored as "Tr auf", and a search for "Tür" gives bis = 6 - 3 = 3. At von = 0 the 'T' matches, but then 'ü' is compared with 'r' and fails. The other start positions fail on their first character, so the result is again -1.

For the user this is just wrong: the word is in the text they entered, and the demo says it is absent. German input is the normal case here, so this happens readily.

Boyer-Moore is worse. sucheBM builds its table with new BM(suchtext, kleinstesZeichen, groesstesZeichen). The comment there says the columns are chosen so that text characters minus kleinstesZeichen stay in range. The search text characters are not held to that range, though. If the BM constructor indexes its table by the search text characters, as it very probably does for the bad-character part, an 'ü' gives 252 - 32 = 220, well past a width of 'z' - 32 + 1 = 91. That would throw before the search even starts. I still have to check how BM builds its rows, but the fix is right either way.

The obvious fix is to clean the search text with exactly the same rule as the text, at the start of every search method, before any table (KMP or BM) is built from it. I don't want to copy the StringBuffer loop eight times. So I move it out of the constructor into one helper that returns the filtered string, and the constructor and each search method call it. That also keeps the careful i-- step (which re-checks the character that moves up after a deletion) in one place, with its comment.

I considered the other direction, which is to stop filtering the text or to widen the range. That would change what the display shows, and the comments on the character range and on the BM table both depend on the range staying as it is. Filtering the search text changes nothing for search texts that are already valid. The existing calls, which search "Hallo" and "Welt" in "Hallo Welt!" and "a" in the empty text, get the same results as before: the helper leaves them unchanged.

With the change, the first example searches "Schn" in "Schn" and returns 0. The second searches "Tr" in "Tr auf" and also returns 0. The returned position is a position in the stored text, which is the text the graphics show, so it fits the highlighted area. That area is drawn from the same filtered suchtext that is passed on to reinitTextFeld. A search text with a tab or newline between words behaves like the text does: the control character disappears on both sides.

One edge case needs a decision. A search text made only of unsupported characters, such as "ü", becomes empty. The existing loops already treat an empty search text as a match at position 0, as the comment in suche notes. So such a search will now return 0 instead of -1 or a possible exception in BM. I'll keep that consistent with the empty-string behaviour rather than add a special case in every method. Before relying on it for sucheBM, I should check that BM accepts an empty pattern.

Since the constructor stays the only place where text is set, the helper is an instance method using the same two final fields. Their compile-time constant values are available in the constructor. A test should check that new TextDaten("Schön").suche2(g, "Schön") returns 0, and that sucheKMP2 on "Tür auf" with "Tür" returns 0. It should also check that sucheBM with an umlaut in the search text returns the right position without throwing.

@@ -20,7 +20,16 @@
 	 */
 	public TextDaten(String text) {
             // Nicht unterst¸tzte Zeichen aus Text entfernen
-            StringBuffer txt = new StringBuffer(text);
+            this.text = nurGueltigeZeichen(text);
+    }
+
+
+    /**
+     * Entfernt alle Zeichen ausserhalb von kleinstesZeichen bis groesstesZeichen;
+     * wird fuer Text und Suchtext gleich angewendet
+     */
+    String nurGueltigeZeichen(String s) {
+            StringBuffer txt = new StringBuffer(s);
             // Deleting at i moves the next character onto i, so i is stepped back to test it too;
             // without that, two adjacent unsupported characters would leave the second one in.
             for (int i = 0; i < txt.length(); i++) {
@@ -30,7 +39,7 @@
                     i--;
                 }
             }
-            this.text = txt.toString();
+            return txt.toString();
     }
 
 
@@ -38,6 +47,8 @@
      * einfache Textsuche mit Bildschirmanimation
      */
     public int suche(Graphik graphik, String suchtext) {
+        // Suchtext auf dieselben Zeichen beschraenken wie den Text
+        suchtext = nurGueltigeZeichen(suchtext);
         this.anzahlVergleiche = 0;
         int gefunden = -1;
         // If the search text is longer than the text, bis is negative and the loop never runs, so
@@ -83,6 +94,8 @@
      * Textsuche mit Bildschirmanimation (kurz)
      */
     public int suche3(Graphik graphik, String suchtext) {
+        // Suchtext auf dieselben Zeichen beschraenken wie den Text
+        suchtext = nurGueltigeZeichen(suchtext);
         // This is the same search as suche, without the status line for each comparison.
         this.anzahlVergleiche = 0;
         int gefunden = -1;
@@ -120,6 +133,8 @@
      * schnellere Textsuche
      */
     public int suche2(Graphik graphik, String suchtext) {
+        // Suchtext auf dieselben Zeichen beschraenken wie den Text
+        suchtext = nurGueltigeZeichen(suchtext);
         anzahlVergleiche = 0;
         int i = 0;	// Zeiger auf Vorkommen
         int j = 0;	// Zeiger auf Suchwort
@@ -174,6 +189,8 @@
      * Suchen mit Knuth-Morris-Pratt Algorithmus
      */
     public int sucheKMP(Graphik graphik, String suchtext) {
+        // Suchtext auf dieselben Zeichen beschraenken wie den Text
+        suchtext = nurGueltigeZeichen(suchtext);
         // The KMP table is built from the search text alone; its values are fallback indices
         // (as in sucheKMP2) and are turned into shift distances.
         KMP kmp = new KMP(suchtext);
@@ -222,6 +239,8 @@
      * Suchen mit Knuth-Morris-Pratt Algorithmus (zweite Version)
      */
     public int sucheKMP2(Graphik graphik, String suchtext) {
+        // Suchtext auf dieselben Zeichen beschraenken wie den Text
+        suchtext = nurGueltigeZeichen(suchtext);
         KMP kmp = new KMP(suchtext);
         anzahlVergleiche = 0;
         // i and j count from 1, so the characters compared are at i-1 and j-1, and j==0 means
@@ -260,6 +279,9 @@
      * Boyer-Moore Suche
      */
     public int sucheBM(Graphik graphik, String suchtext) {
+        // Suchtext auf dieselben Zeichen beschraenken wie den Text,
+        // damit auch die Tabelle nur Zeichen aus dem gueltigen Bereich sieht
+        suchtext = nurGueltigeZeichen(suchtext);
         anzahlVergleiche = 0;
         // The table is built for the same character range that the constructor filters to, so
         // text.charAt(...)-kleinstesZeichen is a valid column.
@@ -307,6 +329,8 @@
      * Einfacher Boyer-Moore ohne Verschiebetabelle
      */
     public int sucheBM2(Graphik graphik, String suchtext) {
+        // Suchtext auf dieselben Zeichen beschraenken wie den Text
+        suchtext = nurGueltigeZeichen(suchtext);
         anzahlVergleiche = 0;
         int gefunden = -1;
         int bis = text.length()-suchtext.length();
